CopyableRow breaks when its label is long, or when a large system font makes an ordinary label wide. The label may take all the width that remains in the row, so the read-only field shrinks to a sliver or to nothing, and the copy button can be squeezed out as well. Showing and copying the value is the whole point of the row, so both must stay usable whatever the label says. A label that is too wide should wrap onto further lines within a limited share of the row. Rows with short labels should look as they do today.

The label is a plain Text with an empty Modifier, placed in the Row after an 8 dp Spacer. Nothing limits its width except the row itself. Row measures its unweighted children first, in order, and offers each one whatever width the earlier ones have not used. Weighted children are measured last and share the rest. The label therefore gets its pick of nearly the whole row before the copy icon or the field is considered, and the field, which has weight(1f), comes last of all.

Take a row 360 px wide at density 1, so that dp and px are equal, and assume the copy button occupies 48, the usual Material touch target. A label whose text is 250 wide takes 250 of the 352 that remain after the first Spacer. After the second Spacer and the button, 46 is left for the field. An outlined field spends much of that on its own horizontal padding, so the value is practically unreadable. A label whose text is 400 wide is worse: it takes all 352, and every later child is offered a maximum width of 0. The field gets nothing, and the button has no room inside the row.

What the label needs is an upper bound that depends on the row's width. I cap it at 0.4 of the width it is offered. In the same row, both of those labels are then measured with a maximum of 140, which is 352 times 0.4 rounded down. They wrap onto more lines, and the field gets 360 minus 8, 140, 8 and 48, which is 156. A label 60 wide is under the cap, so it still measures 60 and the field still gets 236, exactly as now.

The obvious alternative is to give the label a weight too, with fill set to false. Row divides the space between weighted children before it measures them, however, so width that a short label does not use is not handed on to the field. Every row with a short label would get a narrower field and a gap at the end, and the icon would no longer sit at the row's end. A fixed widthIn maximum avoids that, but one dp value is too generous in a narrow dialog and too strict on a tablet. A single line with an ellipsis does not help by itself, because such a label can still fill the row, and it would also hide part of the text.

So I write a small private Modifier extension, maxWidthFraction, on top of the layout modifier. It lowers only the maximum width passed to the Text and reports the size the Text actually chooses. Because the reported size is the real one, Row hands all the unused width to the field, which is what preserves the short-label layout.

Two constraint cases need care. If the row sits in a horizontally scrolling parent, the maximum width is unbounded, and a fraction of Constraints.Infinity would be a meaningless number, so in that case the constraints pass through untouched. The incoming minimum width could also exceed the reduced maximum, which Constraints rejects, so I lower the minimum to match. Row passes a minimum of 0 here, but the helper should not depend on that.

The visible difference is confined to labels wider than the cap: they wrap earlier, and the row may grow taller. A single word wider than the cap is broken across lines, which I accept because the whole label stays readable. The comment about weight(1f) counts only the label and spacers, although the icon's width is also taken out before the field is measured, so I correct it while I am there. The comment at the top of the file should mention the cap as well.

A Compose UI test should fix the row's width and use a very long label. It should assert that the field has a reasonable width and that the copy button lies within the row's bounds at its normal size. A second case with a short label should check that the label keeps its natural width and the button still ends at the row's end, since that is what the weighted alternative would break. Repeating the long-label case with a raised font scale would cover the other way of reaching the same problem.

@@ -2,6 +2,9 @@
  * Shows a label, a read-only single-line field holding value, and a button that copies value to
  * the system clipboard. The copy goes through the Compose clipboard, whose setter suspends. That
  * is why the click launches it in a coroutine scope tied to this composable.
+ *
+ * The label may use only a limited share of the row's width. A longer label wraps onto further
+ * lines, so that the field and the button always keep enough room to be usable.
  */
 package com.pelrira.features.bookshelves.views
 
@@ -23,10 +26,35 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.toClipEntry
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+// The largest share of the width offered to the label that it may take up.
+private const val LABEL_MAX_WIDTH_FRACTION = 0.4f
+
+/*
+ * Limits the content to the given fraction of the width it is offered. Narrower content keeps its
+ * own width, so a parent Row can give the unused part to its weighted children.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width, as in a horizontally scrolling parent, has no meaningful fraction.
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun CopyableRow(
@@ -42,11 +70,13 @@
         horizontalArrangement = Arrangement.Start
     ) {
         Spacer(modifier = Modifier.width(8.dp))
-        Text(label, modifier = Modifier)
+        // Row measures its unweighted children first, in order. Without a cap, a long label would
+        // use up the width that the copy icon and the field still need.
+        Text(label, modifier = Modifier.maxWidthFraction(LABEL_MAX_WIDTH_FRACTION))
         Spacer(modifier = Modifier.width(8.dp))
-        // weight(1f) gives the field the width left after the label and spacers, which keeps the
-        // copy icon at the row's end. The empty change handler drops edits, since the field is
-        // read-only.
+        // weight(1f) gives the field the width left after the label, the spacers and the copy
+        // icon, which keeps the icon at the row's end. The empty change handler drops edits, since
+        // the field is read-only.
         OutlinedTextField(
             value = value,
             onValueChange = remember { { } },
